Every snapshot the helper takes asks for all the standard object types, whatever the check behind it looks at. A check that only reads tables and columns still pays for views, indexes, sequences and everything else, which is wasteful on a large schema. Callers should be able to say which object types they need, both when taking a snapshot in the short or the full form and when building a snapshot control with their own list of excluded tables. Naming no types, or an empty selection, must mean every standard type, and existing calls must behave exactly as they do now.

The place that decides how much a snapshot covers is the end of `createSnapshotControlExcludingTables`. It fills `typesSet` from `DatabaseObjectFactory.getInstance().getStandardTypes()`, copies that into an array and gives the array to the `SnapshotControl`. The comment above it says so plainly: every standard type is requested, and only the table filter narrows the result. Nothing a caller passes can change that, because neither this method nor `takeSnapshot` takes anything that describes types.

That matters because the cost of a snapshot probably grows with the number of types it reads, as each one usually means more metadata queries against the database. A check about table names has no use for sequences or views, yet it asks for them all the same. On a small schema this hardly shows, but on a large one it is work whose result is thrown away.

The mechanism for a narrower request is already in place. `SnapshotControl` is built from an array of types, so the only thing missing is a path from the caller to that array. I therefore carry a `Set<Class<? extends DatabaseObject>>` from the public methods down to the point where `typesSet` is chosen. It is the same type that `getStandardTypes()` returns, so the array copy and the constructor call stay as they are and no new import is needed.

I considered taking a comma-separated string instead, in the manner of the `schemas` argument. That would suit a command line, but the callers here are Java code that can name `Table.class` directly, and a misspelt name in a string would only surface at run time. Classes let the compiler check the request. Another option is to filter the finished snapshot by type, but by then the database has already been read, so it would save nothing.

The existing signatures have to survive, since other code very probably calls them. The short `takeSnapshot` and the seven-argument one both keep their parameters. The seven-argument form now hands its arguments to a new eight-argument form with null for the types, and the body moves under that new signature. The short form still goes through the seven-argument one, and a four-argument sibling gives the same convenience to callers who want to choose types without spelling out four nulls. The argument counts all differ, so no existing call can become ambiguous.

`createSnapshotControlExcludingTables` is public too, so it gets the same treatment: the two-argument version stays and delegates with null, and a three-argument version does the work. The private `createSnapshotControl` has no outside callers to protect, so I simply give it the extra parameter. That way the snapshot command and anyone building a control by hand reach the same decision in one place, and the table exclusion applies whichever types are asked for.

An absent selection needs a defined meaning. Null has to mean every standard type, because that is what the old forms pass. For an empty set I choose the same meaning. A snapshot of no types is of no use to anyone, and an empty set is most likely a selection that was computed and came out with nothing in it. Spelling this out in the condition also avoids depending on how `SnapshotControl` treats an empty array.

Take a call with url `jdbc:h2:mem:test`, schemas `PUBLIC` and a wish for only `Table.class` and `Column.class`. Under the present lines that wish cannot be expressed: the three-argument form is the nearest fit, and the array handed to `SnapshotControl` holds every standard type. With the new four-argument form the set holds those two classes, `typesSet` is that set, and the array has exactly two elements. The three-argument call with the same url and schemas passes null down the chain and ends up with the full standard set, as before.

The same holds when building a control directly. With excluded names `A` and `B` and no types, the filter text is `table:(?i)A, table:(?i)B` and the array holds all standard types, both now and afterwards. With `Table.class` given as the only type, the filter text is the same and the array holds that one class. The two ways of narrowing are independent, so choosing types never brings an excluded table back in.

There is one trap for callers. A set that names `Table` but not `Column` asks for no columns, so a check that then walks a table's columns may find none and pass when it should not. I would rather state that in the Javadoc than widen the selection silently, since guessing which related types a check needs would defeat the purpose. `SnapshotControl` may add containing types such as schemas by itself, and that still has to be checked against the Liquibase version in use.

Some comments need to follow. The class comment says the control asks for every standard type, which becomes true only when none are named. It also speaks of one short overload that sets just the database, schemas and control, and the short form's Javadoc says no URL is involved, although that method passes `url` on. As there are now two short forms to describe, I word both comments so they say only that credentials, driver and driver properties are left out.

Tests should pin the choice of types at the control, where no database traffic is needed: null and an empty set both give the same types as the two-argument call, and a set of `Table` and `Column` includes those while leaving out an unrelated type such as `Sequence`. One more should confirm that an excluded table stays excluded, in any letter case, when types are chosen. An end-to-end snapshot of a small in-memory database would cover the path through `takeSnapshot`. Whether a stored offline snapshot honours the selection also still has to be checked, because its content is fixed before this request is made.

@@ -2,9 +2,10 @@
  * Takes a database snapshot by running Liquibase's "snapshot" command as a nested command through
  * InternalCommandScopeValidationFilter, giving it the database, the schemas and a SnapshotControl
  * built here. That control leaves out the tables named by LiquibaseTableNamesFactory, matched
- * case-insensitively, and asks for every standard object type known to DatabaseObjectFactory.
- * Connection arguments are added only when they are non-null, so the short overload sets just the
- * database, schemas and control. Any failure comes back as a DatabaseException: a
+ * case-insensitively, and asks for the object types the caller names, or for every standard object
+ * type known to DatabaseObjectFactory when none are named. Connection arguments are added only when
+ * they are non-null, so the short overloads add no credentials, driver or driver properties. Any
+ * failure comes back as a DatabaseException: a
  * SnapshotValidationException keeps its own message, and any other failure gets a fixed message
  * chosen by whether the connection is offline.
  */
@@ -40,11 +41,21 @@
     }
 
     /**
-     * Short form with no URL, credentials, driver or driver properties, so none of those arguments
-     * is added to the command.
+     * Short form with no credentials, driver or driver properties, so none of those arguments is
+     * added to the command. Every standard object type is requested.
      */
     public static DatabaseSnapshot takeSnapshot(String url, Database database, String schemas) throws DatabaseException {
         return takeSnapshot(url, database, schemas, null, null, null, null);
+    }
+
+    /**
+     * Short form that requests only the given object types; null or an empty set requests every
+     * standard type.
+     */
+    public static DatabaseSnapshot takeSnapshot(
+            String url, Database database, String schemas, Set<Class<? extends DatabaseObject>> objectTypes)
+            throws DatabaseException {
+        return takeSnapshot(url, database, schemas, null, null, null, null, objectTypes);
     }
 
     public static DatabaseSnapshot takeSnapshot(
@@ -55,6 +66,26 @@
             String password,
             String driver,
             String driverPropertiesFile)
+            throws DatabaseException {
+        return takeSnapshot(url, database, schemas, username, password, driver, driverPropertiesFile, null);
+    }
+
+    /**
+     * Full form with a choice of object types. A caller has to name every type it reads: a set with
+     * Table but not Column asks for no columns.
+     *
+     * @param objectTypes the object types to request; null or an empty set requests every standard
+     *     type
+     */
+    public static DatabaseSnapshot takeSnapshot(
+            String url,
+            Database database,
+            String schemas,
+            String username,
+            String password,
+            String driver,
+            String driverPropertiesFile,
+            Set<Class<? extends DatabaseObject>> objectTypes)
             throws DatabaseException {
         // Filled inside the try and read after it; if anything in the try throws, the method
         // throws too and never reaches the return.
@@ -67,7 +98,7 @@
             snapshotCommand.addArgumentValue(DbUrlConnectionArgumentsCommandStep.DATABASE_ARG, database);
             snapshotCommand.addArgumentValue(SnapshotCommandStep.SCHEMAS_ARG, schemas);
             snapshotCommand.addArgumentValue(
-                    SnapshotCommandStep.SNAPSHOT_CONTROL_ARG, createSnapshotControl(database));
+                    SnapshotCommandStep.SNAPSHOT_CONTROL_ARG, createSnapshotControl(database, objectTypes));
 
             // Only set database connection properties if they are provided
             if (url != null) {
@@ -126,25 +157,38 @@
      * Looks up Liquibase's own tracking table names for this database through the current Scope,
      * so those tables are kept out of the snapshot.
      */
-    private static SnapshotControl createSnapshotControl(final Database database) {
+    private static SnapshotControl createSnapshotControl(
+            final Database database, final Set<Class<? extends DatabaseObject>> objectTypes) {
         LiquibaseTableNamesFactory liquibaseTableNamesFactory =
                 Scope.getCurrentScope().getSingleton(LiquibaseTableNamesFactory.class);
         List<String> liquibaseTableNames = liquibaseTableNamesFactory.getLiquibaseTableNames(database);
 
-        return createSnapshotControlExcludingTables(database, liquibaseTableNames);
+        return createSnapshotControlExcludingTables(database, liquibaseTableNames, objectTypes);
     }
 
     public static SnapshotControl createSnapshotControlExcludingTables(
             final Database database, final List<String> excludedTableNames) {
+        return createSnapshotControlExcludingTables(database, excludedTableNames, null);
+    }
+
+    /**
+     * Builds a control that leaves out the named tables and requests only the given object types;
+     * null or an empty set requests every standard type.
+     */
+    public static SnapshotControl createSnapshotControlExcludingTables(
+            final Database database,
+            final List<String> excludedTableNames,
+            final Set<Class<? extends DatabaseObject>> objectTypes) {
         // Joining with ", table:(?i)" and prefixing "table:(?i)" gives one case-insensitive
         // exclude pattern per name, e.g. ["A", "B"] becomes "table:(?i)A, table:(?i)B".
         StandardObjectChangeFilter filterLiquibaseTables = new StandardObjectChangeFilter(
                 StandardObjectChangeFilter.FilterType.EXCLUDE, "table:(?i)" + StringUtil.join(excludedTableNames, ", "
                         + "table:(?i)"));
-        // Every standard object type is requested, so only the filter above narrows what the
-        // snapshot contains.
-        Set<Class<? extends DatabaseObject>> typesSet =
-                DatabaseObjectFactory.getInstance().getStandardTypes();
+        // When no types are named, every standard object type is requested and only the filter above
+        // narrows what the snapshot contains.
+        Set<Class<? extends DatabaseObject>> typesSet = objectTypes == null || objectTypes.isEmpty()
+                ? DatabaseObjectFactory.getInstance().getStandardTypes()
+                : objectTypes;
         // Copying into an array of the raw Class type is an unchecked conversion.
         Class<? extends DatabaseObject>[] typesArray = typesSet.toArray(new Class[0]);
 
